The user guide depends on the stored language being usable. The value is applied without any check, so a failure while switching locale stops the whole card list from being built, and a blank value is applied with no hint that anything is wrong. The guide should still open in the context's current locale in both cases, and leave a warning in the log explaining why.

The constructor reads the "language" entry through Pref and hands the result straight to Utils.setAppLocale. Nothing examines the value and nothing surrounds the call, so any runtime exception thrown there leaves the constructor before the first card is created. LibActivity builds this object inline as an argument to its pager adapter, so such an exception would surface while that screen is setting itself up. That is out of proportion: the language only decides which translation the cards use, and the context can resolve strings in the locale it already has.

There are two distinct cases. A null or blank value names no language, so there is nothing sensible to apply. The existing comment says the lookup falls back to the device's language when no entry was stored, so null is unlikely, but a stored blank string is probably returned as it is. The other case is a non-blank value that setAppLocale rejects by throwing. I want each to have its own message, because the first points at what was saved and the second at the value or the locale switch. The second message quotes the value and carries the exception, so the cause is not lost.

I considered checking the value against a list of known language codes, but I would be guessing which forms setAppLocale accepts, and a code that works today could be turned away. Catching around that one call avoids the guess. I catch RuntimeException because the call needs no checked handling now and I have no narrower type to rely on. The try holds only setAppLocale; the preference lookup stays outside, as do the card strings, so a genuine defect there still fails loudly. Rethrowing with a better message would help a developer but still deny the user the guide.

Take a stored "fr": today it goes to setAppLocale, and it still does, with no warning. Take "" or a few spaces: today that goes to setAppLocale unchanged, which probably selects the default strings; afterwards the call is skipped, a warning is logged and the context's locale stays as it was. That is a visible difference for blank values, and a deliberate one. If setAppLocale throws for some code, today the constructor throws too; afterwards it logs and goes on to the cards. One limit remains: should setAppLocale fail partway, the strings resolve in whatever locale the context holds by then. I also pass the value untrimmed, so non-blank codes reach the call exactly as before.

The header comment promises that every string resolves in the stored language, so it has to mention the fallback. A test should pin down that a blank entry still yields the card list and leaves the context's locale alone, and that a normal code is still applied before the strings are read. The throwing case needs a way to make setAppLocale fail, which still has to be checked. Since Log is an Android class, these tests probably belong on a device or an emulated runtime.

@@ -1,12 +1,15 @@
 /*
  * Builds the fixed list of fifteen guide cards for the user guide. The constructor first applies
  * the stored language to the context, so every title and message string resolves in that language.
+ * If that language is blank or cannot be applied, a warning is logged and the strings resolve in
+ * the context's current locale instead.
  * It then fills each card with a drawable, a head title, a person message and a one-comment list,
  * and appends the cards in page order. Callers read the finished list through getDataset.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.UserGuide.Guide;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velviza.pixsterstudio.ketodietican.R;
 import com.velviza.pixsterstudio.ketodietican.update_version.Utils.CustomSharedPreference;
@@ -29,14 +32,29 @@
      */
     private CustomSharedPreference Pref;
 
+    /**
+     * Log tag for the warnings about a stored language that could not be used.
+     */
+    private static final String TAG = "ExampleDataset";
+
     public ExampleDataset(Context ctx) {
         Pref = new CustomSharedPreference(ctx);
         // When no "language" entry was stored, this falls back to the device's default language
         // code, as getLanguagekeyvalue shows.
         String languagekeyvalue = Pref.getLanguagekeyvalue("language");
         // This must run before any getString call below; otherwise the titles and messages would
-        // resolve in the context's previous locale.
-        Utils.setAppLocale(languagekeyvalue, ctx);
+        // resolve in the context's previous locale. The language only selects the translation, so
+        // an unusable value is logged and must not keep the guide from being built.
+        if (languagekeyvalue == null || languagekeyvalue.trim().isEmpty()) {
+            Log.w(TAG, "Stored language is blank; building the guide in the current locale");
+        } else {
+            try {
+                Utils.setAppLocale(languagekeyvalue, ctx);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not apply stored language \"" + languagekeyvalue
+                        + "\"; building the guide in the current locale", e);
+            }
+        }
 
         // Each page pairs drawable guideN with one title string and one message string. The order
         // of the add calls fixes the card order, so page1 sits at index 0 and page15 at index 14.
